A component collection built from only a remoting protocol has no configurator, yet asking it for its tag dies with a bare NullPointerException. That looks like an internal crash. It should fail with an IllegalStateException saying the collection has no owning configurator, while owned collections keep reporting the configurator's tag.

The collection has no tag of its own: tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(). The comment on m_owner says the field is set only by the owner constructor and stays null after the protocol-only one. So an object the class allows to exist has two public methods that dereference null, and the comment above them admits it. The NullPointerException says nothing about the real cause, which is how the collection was constructed.

I want both methods to reach the owner through one private method that either returns it or throws IllegalStateException with a message naming the missing configurator. Returning null from tag(), or some number from tagValue(), would be worse: a caller would carry on with a tag that identifies nothing. Both methods declare NXException and RemoteException, but RemoteException would suggest a communication failure, and this is a plain state problem. I also leave the protocol-only constructor usable, because something else probably relies on it.

Take a collection made with only a protocol. Today tagValue() throws NullPointerException, and so does tag(). Afterwards both throw IllegalStateException with the text "KinematicComponentCollection has no owning KinematicConfigurator". For a collection whose configurator reports tag value 4711, tagValue() gives 4711 before and after, since the call still goes straight to the owner. KinematicConfigurator_impl creates its collection by passing itself, so that path sees no difference. Exceptions thrown by the owner's own methods also pass through as they do now.

The failure stays unchecked, so no signature changes, though code that catches NullPointerException here would notice the new type. The comment on the two methods has to describe the new failure, and the one on the field should point to the checked access. Native methods such as findObject probably ask for the tag as well, in which case they would meet the clearer exception too; that still has to be checked. A test should pin down the exception type and message for both methods without an owner, and the unchanged forwarding with one.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * This field is set only by the owner constructor. It stays null when the protocol-only
-	 * constructor is used.
+	 * constructor is used, so read it through requireOwner().
 	 */
 	private KinematicConfigurator_impl m_owner = null;
 	
@@ -40,18 +40,30 @@
 	
 	/**
 	 * tag() and tagValue() forward to the owner, so the collection reports the configurator's tag.
-	 * They require m_owner to be set: after the protocol-only constructor it is null, and these
-	 * calls would throw NullPointerException.
+	 * A collection made by the protocol-only constructor has no owner and therefore no tag; both
+	 * calls then throw IllegalStateException.
 	 */
 	public Tag tag() throws NXException, RemoteException
 	{
-		return m_owner.tag();
+		return requireOwner().tag();
 	}
 	
 	@Override
 	public int tagValue() throws NXException, RemoteException
 	{
-		return m_owner.tagValue();
+		return requireOwner().tagValue();
+	}
+	
+	/**
+	 * Returns the configurator whose tag this collection reports.
+	 */
+	private KinematicConfigurator_impl requireOwner()
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException("KinematicComponentCollection has no owning KinematicConfigurator");
+		}
+		return m_owner;
 	}
 	
     public native KinematicComponent findObject(String modelId) throws NXException, RemoteException;
